The exchange label remembers its state only as long as the view object lives. When the screen is recreated, for example by a rotation, the new view knows nothing until the caller supplies the state again, and a tap in that gap reports null. We want the label to come back as it last was. A state the screen has already supplied must win over the remembered one. Because the remembered state may be out of date, taps on a restored label should do nothing until the screen supplies a state. Screens that use the view today should need no changes.

The view holds its exchange state in one plain field, `state`, which only `setState` writes. Nothing hands that value to the platform when the hierarchy is saved, so a recreated view starts with `state` at null and stays there until somebody calls `setState` again. The field comment admits the consequence: a tap in that interval reports null. `onClick` checks only that a callback exists, so the null really does go through to `clickState`.

On the order detail screen the state comes from `item.cardInfo.getExchangeState()`, so it is known only once the item is. The item is probably loaded asynchronously, which would make the gap after a rotation long enough to notice. The view already knew the right answer a moment earlier, and keeping its own display across recreation is its own job, so I would sooner solve this here than ask each screen to save an exchange state for it.

Android already has hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra value next to the superclass state. They run only for a view that has an id, and the detail screen binds this one through `R.id.ev_exchange`, so it qualifies. A `Bundle` wrapping the super state would be shorter, but it needs string keys and some care over class loaders when it is unparcelled. The typed class avoids both and keeps reading and writing side by side.

What I store is the constant's name, or null when no state was ever set. An ordinal would silently change meaning if the constants were reordered, whereas a name survives that. The cost is that `valueOf` throws if a constant is removed or renamed while an old saved state is still around. That could only happen across an app update, and I accept it, since the alternative is a guess at what the old value meant.

Restoring has to redraw the label as well as fill the field. The switch that picks text and visibility sits inside `setState`, so I move it into a private `showState` and let both paths call it. That way a restored state that hides the view hides it again, by the same rule as before, and there is no second copy of the mapping to keep in step. `setState` still stores the value first and then switches on it, so passing null still throws where it does today, and the comment saying so moves along with the switch.

Order matters. An activity restores its view hierarchy after `onCreate` has finished, so a screen that calls `setState` during `onCreate` would have its fresh value overwritten by an older one if restoring were unconditional. I therefore apply the saved value only while `state` is still null. If the order of events is reversed, `setState` simply replaces whatever was restored.

Taps need a deliberate decision. A restored value may be out of date: the card may have been exchanged since it was saved. A callback may also rely on order data that has not arrived yet, which I would have to check in the screen. Reporting the restored state as though the screen had just supplied it would invite an action based on old information. So a `restored` flag marks the value as display only, `onClick` ignores taps while it is set, and `setState` clears it. Disabling the text view would block taps too, but it could also change the label's colour through its state list, and then the label would not come back looking the same.

Take a view given `UN_EXCHANGED`, then rotated. Under the present lines the new view has `state` null, and if a listener is registered, a tap calls `clickState(null)`. Under the new ones the saved name is "UN_EXCHANGED", the label for that state is shown again, and a tap does nothing. When the screen then calls `setState` with `EXCHANGED`, the label switches and the next tap reports `EXCHANGED`.

Two smaller cases follow from the same rules. If the screen is recreated again before fresh data arrives, the restored value sits in `state` and is saved once more, so it survives any number of rotations. If `setState` was never called, the saved name is null, restoring leaves the view alone, `restored` stays false, and a tap reports null exactly as it does now. I leave that case as it is, because a callback may already handle it.

A test should save the state of one view and restore it into a second, checking the label, the visibility and that a tap does not reach the callback until `setState` is called. Another should call `setState` before restoring and confirm that the supplied value stays and remains tappable. The saved object should also go through a real `Parcel`, since a mismatch between the write order and the read order would not show up when the object is passed directly in memory.

@@ -3,11 +3,14 @@
  * registered Callback. setState stores the state and picks the label text, hiding the whole view
  * for any state other than EXCHANGED or UN_EXCHANGED. A tap on the label reports the last stored
  * state. The label field is bound during construction, so setState can be called as soon as the
- * view exists.
+ * view exists. The state is also kept across recreation of the screen: a restored label is shown
+ * again, but taps on it are ignored until setState is called.
  */
 package com.zendenor.pelvoto.mcs.ui.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
     TextView tv_state;
     private Context context;
     /**
-     * Last value passed to setState, and null until then, so a tap before setState reports null.
+     * Last value passed to setState, or the restored one if setState has not been called yet.
+     * Null when there is neither, and a tap then reports null.
      */
     private Gift.CardInfo.ExchangeState state;
+    /**
+     * True while state was restored and not yet replaced through setState.
+     */
+    private boolean restored;
 
     private Callback callback;
 
@@ -53,6 +61,11 @@
 
     public void setState(Gift.CardInfo.ExchangeState state) {
         this.state=state;
+        restored=false;
+        showState(state);
+    }
+
+    private void showState(Gift.CardInfo.ExchangeState state) {
         // Switching on a null state throws NullPointerException, so callers must pass a real
         // value.
         switch (state)
@@ -73,7 +86,8 @@
 
     @OnClick(R.id.tv_state)
     public void onClick() {
-        if (callback!=null)
+        // A restored state may be out of date, so it is only shown, never reported.
+        if (callback!=null&&!restored)
         {
             callback.clickState(state);
         }
@@ -86,4 +100,55 @@
     public void setListener(Callback callback) {
         this.callback=callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved=new SavedState(super.onSaveInstanceState());
+        saved.stateName=state==null?null:state.name();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState saved=(SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state already passed to setState is newer than the saved one and wins.
+        if (state==null&&saved.stateName!=null)
+        {
+            state=Gift.CardInfo.ExchangeState.valueOf(saved.stateName);
+            restored=true;
+            showState(state);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            stateName=source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
